A command sent to the module waits forever when the module never answers, because nothing limits the wait. Callers should be able to give a time limit per command and get a clear failure naming the command when no answer arrives in time. Commands without a limit keep today's behaviour.

Today `performCmd` merges the filtered `answers` subject with the write. It completes on the first answer whose first byte equals the command, or fails when the write fails. The comment says plainly that there is no timeout. The `answers` subject is a long-lived `PublishSubject` that never completes. So if the write succeeds but the module never sends an answer with that command byte, the returned observable never emits or terminates. That can happen when the answer is lost or the link stalls without a connection error. A caller waiting on it hangs.

I don't want to put a fixed timeout inside the existing `performCmd(byte)`. The command executor depends on its current behaviour, and the right limit probably differs per command. Instead I add an overload, `performCmd(byte cmd, long timeout, TimeUnit unit)`, that wraps the existing method with `timeout`. When the limit passes, RxJava's timeout unsubscribes the merged chain, which drops both the answer filter and any pending write. It then switches to an error. I give that error its own `TimeoutException` whose message names the command in hex, instead of the bare default one, so logs show which command went unanswered. This needs an import of `java.util.concurrent.TimeoutException`. `TimeUnit` is already imported.

The limit counts from subscription, so it covers the write as well as the wait for the answer. If there is no connection, the deferred body still errors at once with "Not connected", because that error arrives before any timeout. The command byte is masked with 0xFF before formatting, so a byte like (byte) 0x90 prints as 0x90. A test should check three cases. An answer before the limit gives the same `CmdResult` as the plain method. Silence gives a `TimeoutException` with the command in the message. A disconnected manager still fails with `IllegalStateException`.

For example, command 0x10 with a 3-second limit and no answer: today the plain call never finishes. With the overload, it fails after 3 s with "No answer to command 0x10". If the module answers [0x10, 0x01, 0x05] within the limit, both give success and event 5.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.gardavex.ble.model.application.status.xm96.BleCurStateParser;
 import ru.gardavex.ble.model.application.status.xm96.BleTelemetryParser;
@@ -154,13 +155,25 @@
             // merge subscribes to answers before it starts the write, so an answer that comes at
             // once is kept. The write's own emissions are dropped, a write error ends the command,
             // and first takes the first answer whose first byte is the command. There is no
-            // timeout here.
+            // timeout here; the overload below adds one.
             return Observable.merge(
                     answers.filter(answer -> answer.length > 0 && answer[0] == cmd),
                     current.writeCharacteristic(BleUuidExt.Service.Application.CONTROL, new byte[]{cmd}).ignoreElements())
                     .first()
                     .map(answer -> toResult(cmd, answer));
         });
+    }
+
+    /**
+     * Like {@link #performCmd(byte)}, but fails with a TimeoutException naming the command when no
+     * answer comes within the given time after subscription.
+     */
+    public Observable<CmdResult> performCmd(byte cmd, long timeout, TimeUnit unit) {
+        // The time counts from subscription and so covers the write as well; on timeout the
+        // pending write and the answer filter are unsubscribed.
+        return performCmd(cmd)
+                .timeout(timeout, unit, Observable.<CmdResult>error(new TimeoutException(
+                        String.format("No answer to command 0x%02X", cmd & 0xFF))));
     }
 
     /**
